The exit panel uses an unaltered snapshot of the meditation screen as its background. The panel's title, tip and buttons therefore sit on top of the same screen content at full strength, and a busy or bright screen competes with the message about how the session ended. Screens using the panel should be able to lay a colour over the snapshot, choosing both the colour and how strongly it covers, and to change either at any time, including after the snapshot is taken. Unless a screen asks for this, the background must look exactly as it does today.

At present setBackground(view) draws the given view into an ARGB_8888 bitmap of the same size, wraps it in a BitmapDrawable and assigns that to background. Nothing sits between the drawing and the assignment, so each pixel of the screen appears behind the panel with its original colour. The caller can only choose which view is captured. Once the drawable is assigned, the panel keeps no reference of its own to it, so there is also no clean place to adjust the snapshot later.

I want two settings: scrimColor for the colour and scrimAlpha for the strength. A fixed black dim would be smaller, but I don't know the text colours the layout uses, and black behind dark text would make things worse. A light scrim has to be possible too. Keeping the strength apart from the colour lets a screen use an opaque theme colour as it is, and vary the strength without rebuilding the colour. Because the strength has its own setting, any alpha inside scrimColor is ignored, and its comment has to say so.

The scrim could be painted into the bitmap's Canvas straight after view.draw, but that would bake it in. Changing the strength afterwards would then need a fresh capture, and by that time the panel itself may be on screen. A colour filter on the BitmapDrawable leaves the pixels alone and can be replaced or removed at any time. This is why the panel needs to hold on to the drawable in a private snapshot property. I prefer that to casting background back to BitmapDrawable, because a background set by some other route could also be a bitmap and should not be tinted.

The blend mode matters. SRC_ATOP would respect the snapshot's own alpha, so areas the captured view leaves transparent would get no scrim, and whatever lies behind them would show through untouched. SRC_OVER puts the colour over every pixel of the bitmap, including transparent ones, so the covering is even.

Take a white pixel with scrimColor at its default of black. Today it is shown as 255 in each channel, and there is no way to alter that. With scrimAlpha at 0.5 the level is 0.5 * 255 truncated to 127, so the pixel comes out at about 128 per channel. With scrimAlpha left at 0 the level is 0, the filter is null, and the pixel stays at 255, which is today's result.

Values outside 0 to 1 are clamped in the setter, so 1.5 is stored as 1 and gives level 255, a solid colour. A tiny strength such as 0.003 truncates to level 0 and simply shows no scrim. Order of use should not matter either. If a setting changes before any snapshot exists, the value is stored and the safe call on snapshot does nothing. setBackground then applies the scrim before it assigns the drawable. If the captured view has no width or height, setBackground still returns early, and the earlier snapshot, if there is one, remains in place and keeps following the settings.

Existing callers are not affected. setBackground keeps its signature, and both settings are optional. MeditationActivity's call to setState with State.DISCONNECT and MeditationBaseActivity's check of the panel's visibility touch neither the snapshot nor the new settings. The comment at the top of the file and the one on setBackground should both mention the scrim, since they describe what the panel shows behind its text.

A test should check that a snapshot taken with default settings has no colour filter, and that drawing it gives the same pixels as the source view. It should also set a black scrim at 0.5 once before and once after setBackground, and expect the same darkened white pixel both times. Going back to 0 should restore the original colour, 1.5 should read back as 1, and a partly transparent source view should show the colour in its empty areas. These checks probably need real Android graphics, because they depend on how the filter blends.

@@ -1,9 +1,12 @@
-// Exit panel of the meditation screen: over a snapshot of the screen it says how the session ends (complete, headband mostly disconnected, not finished), with an exit button and a continue button.
+// Exit panel of the meditation screen: over a snapshot of the screen, covered by a colour scrim if wanted, it says how the session ends (complete, headband mostly disconnected, not finished), with an exit button and a continue button.
 package cn.allenex.flowtime.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,25 @@
 
     var state = State.UNCOMPLETED
         private set
+
+    /** Colour of the scrim over the snapshot; its own alpha is ignored, [scrimAlpha] sets the strength. */
+    var scrimColor = Color.BLACK
+        set(value) {
+            field = value
+            applyScrim()
+        }
+
+    /**
+     * Strength of the scrim over the snapshot, from 0 (no scrim, the default) to 1 (solid [scrimColor]).
+     * Values outside that range are clamped.
+     */
+    var scrimAlpha = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyScrim()
+        }
+
+    private var snapshot: BitmapDrawable? = null
     private val exitListeners = ArrayList<() -> Unit>()
     private var continueListener: (() -> Unit)? = null
     private val titleText: TextView
@@ -42,12 +64,28 @@
         isClickable = true
     }
 
-    /** Uses a snapshot of [view] (the screen behind) as this panel's background. */
+    /** Uses a snapshot of [view] (the screen behind), under the scrim if one is set, as this panel's background. */
     fun setBackground(view: View) {
         if (view.width <= 0 || view.height <= 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        background = BitmapDrawable(resources, bitmap)
+        val drawable = BitmapDrawable(resources, bitmap)
+        snapshot = drawable
+        applyScrim()
+        background = drawable
+    }
+
+    /** Puts the scrim on the current snapshot, or takes it off when it is too weak to show. */
+    private fun applyScrim() {
+        val level = (scrimAlpha * 255).toInt()
+        val filter = if (level > 0) {
+            val color = Color.argb(level, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor))
+            // SRC_OVER also covers the parts that the snapshot leaves transparent
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
+        } else {
+            null
+        }
+        snapshot?.setColorFilter(filter)
     }
 
     fun setState(state: State) {
